The web dialog's title bar always shows whatever title the loaded page reports, so a payment or survey flow cannot keep its own wording there once the page, or one it redirects to, sends a title. Let the owner of the dialog choose a title that stays put across page loads, and let it go back to page titles later. Dialogs that choose nothing must behave as they do now.

Today onTitleLoad hands its argument straight to titleLayout.setTitle, with no condition and no record of what arrived. The page therefore has the last word on the title bar every time it reports a title. Nothing among the dialog's fields holds a title the owner prefers, so even if one were written to the bar, the next report would replace it. Two of the payment flows and the survey feature all open this dialog on web addresses, and those are the cases where a steady heading chosen by the app is more useful than the wording of each page along a redirect chain.

I want the owner's choice to live in the dialog as state, because the overwriting happens in the callback and that is where it has to be stopped. A method that only wrote a text to titleLayout would look right until the first page title came in. A plain on/off switch for page titles, in the style of backPressEnable, would still need a second call to supply the text, and the order of the two calls would start to matter. A single nullable value covers both: a non-null fixed title wins, and null means the page decides. I give the setter its own name, setFixedTitle, since a bare setTitle would probably collide with the one a dialog class inherits and would not say that the text survives page loads.

Going back to page titles needs one more piece of state. If the page reported its title while the fixed one was showing, that report has been and gone, and clearing the fixed title would leave stale text until another navigation. So onTitleLoad records every title it receives in pageTitle, whether or not it displays it, and clearing the fixed title puts the recorded one back. If no page title has arrived yet there is nothing to restore, so the bar keeps its current text until the first report, which then shows normally. An empty string counts as a real choice and blanks the bar; only null releases it.

Take an owner that sets "Survey" and a page that then reports "Step 1". With the present callback the bar ends up reading "Step 1". With the new one it stays "Survey", and "Step 1" is only remembered. If the owner then passes null, the bar changes to "Step 1" at once, and a later report of "Step 2" is displayed directly. For a dialog whose owner never sets anything, fixedTitle is null, so "Step 1" goes to titleLayout exactly as it does now, and existing callers need no change.

A test should pin down four things: page titles pass through by default, a fixed title survives several reports, clearing restores the latest reported title and not the first, and clearing before any report leaves the text alone until one comes. The setter touches the title view directly, so like other view calls it belongs on the UI thread; I see no reason to add posting for it.

@@ -32,6 +32,14 @@
 
     private OnWebViewDialogCloseListener closeListener;
     private boolean backPressEnable = true;
+    /**
+     * Title chosen by the owner; while it is non-null, page titles are not displayed.
+     */
+    private String fixedTitle;
+    /**
+     * Last title reported by the page, kept so it can be shown once the fixed title is cleared.
+     */
+    private String pageTitle;
     private final PlatformWebView webView;
     /**
      * Field initializers run after the super constructor returns, so getContext already yields the
@@ -165,7 +173,27 @@
 
     @Override
     public void onTitleLoad(String title) {
-        titleLayout.setTitle(title);
+        // Remembered even when it is not displayed, see setFixedTitle.
+        pageTitle = title;
+        if (fixedTitle == null) {
+            titleLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * Keeps the given title in the title bar, whatever titles the loaded pages report.
+     *
+     * @param title the title to keep, or null to follow the page titles again. After null, the
+     *              last title reported by the page is shown at once; if there is none yet, the
+     *              current text stays until the page reports one.
+     */
+    public void setFixedTitle(String title) {
+        this.fixedTitle = title;
+        if (title != null) {
+            titleLayout.setTitle(title);
+        } else if (pageTitle != null) {
+            titleLayout.setTitle(pageTitle);
+        }
     }
 
     @Override
